The ad-break tracking in VideoPlayerWithAdPlayback does not work as its comments promise. Nothing ever marks an ad as displayed, so the guard that should keep an ad's completion from looking like content completion never applies. The player callbacks do nothing during an ad, so callers get no ad playback events. If a break holds several ads and content is paused more than once, the later pause overwrites the saved content position with the ad's position, so content resumes at the wrong place. The view should track ad breaks properly and report ad playback to interested callers.

Today `pauseContentForAdPlayback` calls `savePosition()` and then `stopPlayback()`. `resumeContentAfterAdPlayback` sets `mIsAdDisplayed = false`, reloads the content URL, enables the controls, calls `restorePosition()` and plays. `init` also sets the flag to false. Nothing in the class ever sets it to true. So the ad-displayed state described in the field comment is never entered. In `onCompleted`, the check `!mIsAdDisplayed && mOnContentCompleteListener != null` reduces to a plain null check.

The ad is very probably played in the same `VideoPlayer` after the content has been stopped. If so, the end of the ad fires `onCompleted` with the flag still false, and the content-complete listener hears about content that has not finished. `VideoPlayerController` registers itself as that listener, so it would react to every ad ending as if the content had ended.

The other four callbacks, `onPlay`, `onPause`, `onResume` and `onError`, each contain an empty `if (mIsAdDisplayed)` block. They were clearly meant to do something during an ad, but they do nothing. Whatever drives the ad has no way to learn from this view that the ad started, paused, resumed, failed or finished.

The third weakness is the saved position. `savePosition()` stores `mVideoPlayer.getCurrentPosition()` into `mSavedContentVideoPosition`, and resume seeks there through `restorePosition()`. Suppose content is at 42000 when the first ad starts. An ad pod may call `pauseContentForAdPlayback` again when its second ad starts, and at that moment the player is inside the first ad, say at 15000. That second call saves 15000, and resume seeks the content to 15000. The same happens if something calls the public `savePosition()` during an ad. `VideoPlayerController` forwards its own `savePosition()` to this method, probably from lifecycle handling.

I want the class to own a real ad-break state. The first `pauseContentForAdPlayback` of a break saves the position, copies it into a new private field, `mContentResumePosition`, and sets `mIsAdDisplayed` to true. Later pauses in the same break skip that work and only stop playback. `resumeContentAfterAdPlayback` clears the flag and seeks to `mContentResumePosition`. It no longer reads the shared `mSavedContentVideoPosition`.

I keep the separate field rather than just guarding `savePosition()`. `savePosition()` and `restorePosition()` are public and the controller uses them directly. During an ad, a lifecycle save followed by a restore should still return the ad to where it was. Blocking `savePosition()` during ads would break that and change what those two calls do today. With a second field, those two methods keep their present behaviour, and only the return from the break uses the protected value.

For ad events I add a listener interface, `OnAdPlaybackListener`, with `onAdPlay`, `onAdPause`, `onAdResume`, `onAdError` and `onAdCompleted`, and a setter `setOnAdPlaybackListener`. This follows the pattern of `OnContentCompleteListener` and its setter, so callers meet a familiar shape. The empty blocks become calls to that listener, each guarded by a null check, because the ad listener is optional.

`onCompleted` splits into two paths. While an ad is displayed it tells the ad listener, if there is one, and returns. Otherwise it keeps the existing null-checked call to the content-complete listener. I also add a public `isAdDisplayed()` so callers such as the controller can ask about the state instead of tracking it themselves.

I considered simply setting the flag inside `pauseContentForAdPlayback` and leaving everything else alone. That would fix the false content completion, but it leaves the pod problem and the empty callbacks. It also creates a new trap. Today a resume with a null or empty URL does nothing and leaves the flag as it was. Once the flag can be true, that path would leave the view stuck in ad mode, and content completion would be suppressed from then on.

So the resume clears `mIsAdDisplayed` before checking the URL, and returns early when the URL is null or empty. The comment that says the call does nothing in that case becomes untrue and gets replaced. Until now the flag was always false, so clearing it on that path changes nothing a caller could have observed.

Walking through the pod example with the new code: the first pause saves 42000 into both fields and sets the flag. The second pause, with the player at 15000 in the first ad, sees the flag and only calls `stopPlayback()`. Resume seeks to 42000. If the ad player finishes at, say, 30000, `onCompleted` now goes to `onAdCompleted` and the content listener stays silent. Before, it would have fired `onContentComplete`.

In the single-ad case, content at 42000, one pause and then a resume, the result is the same as today: a seek to 42000 and play.

Some differences will be visible to callers, and I want to state them plainly. Content completion is no longer reported between a pause for an ad and the next resume. A second pause within the same break no longer updates `mSavedContentVideoPosition`, so a `restorePosition()` right after it returns to the value from the first pause. Resume ignores any `savePosition()` made during the break and returns to the content position from the break's start. An empty or null URL on resume now ends the break even though nothing is reloaded.

`init` resets `mContentResumePosition` to 0 next to the existing reset of `mSavedContentVideoPosition`. The class header and the field comments get rewritten to describe the new state machine. The comment about the seek running after `setVideoPath` stays true and is extended to mention which position is used.

A test should cover several cases with a fake `VideoPlayer` whose position can be scripted. First, two pauses at 42000 and then 15000, followed by a resume, should seek to 42000. Second, a completion between pause and resume should reach only the ad listener, and a completion after resume should reach only the content listener. Third, a resume with a null URL should leave `isAdDisplayed()` false and never call `setVideoPath`. Fourth, the play, pause, resume and error events should reach the ad listener only while the flag is true, and nothing should throw when no ad listener is set.

@@ -1,10 +1,13 @@
 /*
  * Deprecated RelativeLayout that tracks a content video across ad breaks. After inflation it finds
  * the video player and the ad UI container by id from its root view and registers a player
- * callback. Pausing for an ad saves the position and stops playback. Resuming reloads the stored
- * content URL, enables the controls, seeks to the saved position and plays. setContentVideoPath
- * must be called first, or resume does nothing. If the player reports completion while no ad is
- * displayed, the content-complete listener is notified.
+ * callback. Pausing for an ad saves the position, marks an ad as displayed and stops playback;
+ * further pauses within the same break keep the first saved position. While an ad is displayed,
+ * player events go to the ad playback listener instead of the content-complete listener.
+ * Resuming clears the ad flag, then reloads the stored content URL, enables the controls, seeks to
+ * the position saved when the break began and plays. setContentVideoPath must be called first, or
+ * resume only clears the flag. If the player reports completion while no ad is displayed, the
+ * content-complete listener is notified.
  */
 package com.obsatec.android.videoad;
 
@@ -23,10 +26,18 @@
      * Holds the value from getCurrentPosition; it is 0 until the first save.
      */
     private int mSavedContentVideoPosition;
+    /**
+     * Content position captured when an ad break begins; later pauses in the same break and
+     * savePosition calls during the ad leave it alone, so resuming returns to the content.
+     */
+    private int mContentResumePosition;
     private OnContentCompleteListener mOnContentCompleteListener;
-
-    /**
-     * Content completion reaches the listener only while this is false.
+    private OnAdPlaybackListener mOnAdPlaybackListener;
+
+    /**
+     * True from pauseContentForAdPlayback until resumeContentAfterAdPlayback. Content completion
+     * reaches the content listener only while this is false; player events reach the ad listener
+     * only while it is true.
      */
     private boolean mIsAdDisplayed;
     private ViewGroup mAdUiContainer;
@@ -62,6 +73,7 @@
     private void init() {
         mIsAdDisplayed = false;
         mSavedContentVideoPosition = 0;
+        mContentResumePosition = 0;
 
         // The view with id videoPlayer must implement VideoPlayer, or this cast throws
         // ClassCastException. If no such view exists, the addPlayerCallback call below throws
@@ -72,36 +84,43 @@
         mVideoPlayer.addPlayerCallback(new VideoPlayer.PlayerCallback() {
             @Override
             public void onPlay() {
+                if (mIsAdDisplayed && mOnAdPlaybackListener != null) {
+                    mOnAdPlaybackListener.onAdPlay();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (mIsAdDisplayed && mOnAdPlaybackListener != null) {
+                    mOnAdPlaybackListener.onAdPause();
+                }
+            }
+
+            @Override
+            public void onResume() {
+                if (mIsAdDisplayed && mOnAdPlaybackListener != null) {
+                    mOnAdPlaybackListener.onAdResume();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (mIsAdDisplayed && mOnAdPlaybackListener != null) {
+                    mOnAdPlaybackListener.onAdError();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                // An ad finishing is not the content finishing, so it only reaches the ad listener.
                 if (mIsAdDisplayed) {
-
-                }
-            }
-
-            @Override
-            public void onPause() {
-                if (mIsAdDisplayed) {
-
-                }
-            }
-
-            @Override
-            public void onResume() {
-                if (mIsAdDisplayed) {
-
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (mIsAdDisplayed) {
-
-                }
-            }
-
-            @Override
-            public void onCompleted() {
+                    if (mOnAdPlaybackListener != null) {
+                        mOnAdPlaybackListener.onAdCompleted();
+                    }
+                    return;
+                }
                 // The null check lets completion arrive before any listener is registered.
-                if (!mIsAdDisplayed && mOnContentCompleteListener != null) {
+                if (mOnContentCompleteListener != null) {
                     mOnContentCompleteListener.onContentComplete();
                 }
             }
@@ -112,6 +131,13 @@
 
     public void setOnContentCompleteListener(OnContentCompleteListener listener) {
         mOnContentCompleteListener = listener;
+    }
+
+    /**
+     * Receives player events only while an ad is displayed; may be null.
+     */
+    public void setOnAdPlaybackListener(OnAdPlaybackListener listener) {
+        mOnAdPlaybackListener = listener;
     }
 
     public void setContentVideoPath(String url){
@@ -129,12 +155,17 @@
     }
 
     /**
-     * Pauses the content video for ad playback.
+     * Pauses the content video for ad playback. The first call in an ad break saves the content
+     * position and marks an ad as displayed; later calls in the same break only stop playback, so
+     * the position of an ad already playing never replaces the content position.
      */
     public void pauseContentForAdPlayback() {
-        savePosition();
+        if (!mIsAdDisplayed) {
+            savePosition();
+            mContentResumePosition = mSavedContentVideoPosition;
+            mIsAdDisplayed = true;
+        }
         mVideoPlayer.stopPlayback();
-
     }
 
 
@@ -142,23 +173,48 @@
      * Resumes the content video where it left off.
      */
     public void resumeContentAfterAdPlayback() {
-        // With a null or empty URL the call does nothing, and the ad flag keeps its current value.
-        if (mContentVideoUrl != null && !mContentVideoUrl.isEmpty()) {
-            mIsAdDisplayed = false;
-            mVideoPlayer.setVideoPath(mContentVideoUrl );
-            mVideoPlayer.enablePlaybackControls();
-            // The seek runs after setVideoPath so it applies to the newly loaded source, not the
-            // one that was there before.
-            restorePosition();
-            mVideoPlayer.play();
+        // The ad break ends even without a URL, so content completion is reported again; with a
+        // null or empty URL nothing else happens.
+        mIsAdDisplayed = false;
+        if (mContentVideoUrl == null || mContentVideoUrl.isEmpty()) {
+            return;
         }
+        mVideoPlayer.setVideoPath(mContentVideoUrl );
+        mVideoPlayer.enablePlaybackControls();
+        // The seek runs after setVideoPath so it applies to the newly loaded source, not the
+        // one that was there before. It uses the position from the start of the break, which a
+        // savePosition call during the ad cannot overwrite.
+        mVideoPlayer.seekTo(mContentResumePosition);
+        mVideoPlayer.play();
     }
 
     public ViewGroup getAdUiContainer() {
         return mAdUiContainer;
     }
 
+    /**
+     * Whether an ad break is in progress, that is, content was paused for an ad and not resumed.
+     */
+    public boolean isAdDisplayed() {
+        return mIsAdDisplayed;
+    }
+
     public interface OnContentCompleteListener {
         void onContentComplete();
     }
+
+    /**
+     * Player events reported while an ad is displayed.
+     */
+    public interface OnAdPlaybackListener {
+        void onAdPlay();
+
+        void onAdPause();
+
+        void onAdResume();
+
+        void onAdError();
+
+        void onAdCompleted();
+    }
 }
